The "Data" header above the message editor shows only its title. Someone editing a large JSON payload cannot see which line and column the caret is on, how much text is selected, or how big the message has become. That makes it hard to follow a parser error quoting a line and column, or to judge a payload against a size limit. Show the caret position, the selection length, the line count and the UTF-8 size of the text as typed in that header. Keep the readout current while editing, keep typing responsive, and let nothing linger once the panel is released.

The header today is a panel with a bottom rule, a twelve-pixel left inset and one label carrying the section title in the west slot. The rest of that strip is empty. The editor knows its caret and its text, but nothing in the header reads either of them, so the user gets no position and no size. JSON parsers commonly describe a fault by line and column, and message brokers and HTTP services commonly cap payload size in bytes. Both are figures a person editing a message wants without pasting the text into another tool.

The empty part of the header is the natural home for this. A separate status bar under the editor would take vertical space and could end up far away when the message is long. The header already uses a border layout, so I can add one more label beside the title and leave the title, its colour and its place alone.

I put the new label in the center slot with trailing alignment and not in the east slot. A border layout gives east and west components their preferred widths, so in a narrow window an east label could run over the title. A center label only receives what is left, and a Swing label shortens its text when it is short of room. The label gets its own horizontal inset of twelve pixels, which mirrors the left inset of the header.

The header is also a focus target: the handler built right after the labels takes the header panel, a text cursor and the editor, so a click there presumably moves focus to the editor. A plain label has no mouse listeners, so mouse events over it go on to the panel below. Setting a tooltip would register mouse listeners on the label and could swallow those clicks, which matters because this label covers most of the header. So I explain the size figure in a code comment and set no tooltip.

There are two sources of change, and they deserve different treatment. A caret move needs only a line lookup, so I can answer it at once and the position feels immediate. The byte size needs the whole text encoded, which is wasteful on every keystroke in a large message. I therefore let document events start a one-shot Swing timer of 200 milliseconds and do the full measurement when it fires.

I start that timer and do not restart it. Restarting would push the update back on every key press, so the size would stay frozen for as long as someone types steadily. Starting a timer that is already pending has no effect, so continuous typing refreshes the figures a few times a second at most. A reload through setText, which can reach listeners as a removal followed by an insertion, also collapses into one measurement.

The timer solves an ordering problem too. Swing documents notify listeners from the most recently added back to the oldest, and the caret's own document listener is probably older than mine. If I read the caret inside a removal event, it could still point past the end of the shortened text, and the line lookup would fail. By the time the timer fires on the event thread, the caret has settled. The lookup still declares a checked BadLocationException, so I handle it by leaving the position out of the readout until the next update.

For the size I use the UTF-8 length of exactly what the editor returns. That is the same text callers get from getMessage, before any property expansion, so a message with expansions in it may go out larger or smaller than shown. A character count would be cheaper, but it answers the wrong question as soon as the text leaves ASCII. The line count comes straight from the text area, which reports one line for an empty document, so an empty message reads as 1 line, 0 bytes.

Take the message {"id": 7} as a first example. After construction the caret is set to 0, and the header now shows just Data. With the change it also shows Line 1, column 1 and, after a separator, 1 line, 9 bytes. The singular form matters here, so the small counting helper adds the plural ending only when the count is not one.

A second example is a three-line object with an opening brace, then two spaces and "name": "é", then the closing brace. That text has 17 characters, but é takes two bytes, so the size reads 3 lines, 18 bytes. With the caret right after é the offset is 14 and the second line starts at offset 2, so the position reads Line 2, column 13. If that one letter is selected, (1 selected) follows the column. Today none of this appears. Columns count characters from the start of the line, so a tab counts as one.

Construction needs one explicit step. The header is built while the layout is being set up, before the message is loaded. The events from loading might only start the timer, and an empty message might raise no event at all. I therefore refresh once in the constructor, after the text is loaded and the caret is moved to the start. The panel then opens with correct figures, and a timer left over from loading merely repeats the same result.

Release matters more than usual here. Besides the long-lived editor panel, the desktop panel class also creates one of these panels, reads its message and parameters into a context, and calls release. A pending timer would otherwise keep such a discarded panel reachable until it fires. The tracker's own release stops the timer and detaches both the caret and the document listener, and the panel then nulls the field, the same pattern the neighbouring handlers follow, so a second release skips it.

I keep all of this in a private nested class instead of adding to the existing document listener. That listener is bound to the test step and unbound in release, so it is concerned with the step and not with display. Mixing display state into it would tie two lifetimes together. No public method changes its signature or result, and the message text is only read, never written. The file's opening comment says what release detaches, so it has to mention the new listeners as well.

A test should build the panel with a known message and check the opening text of the readout, then move the caret and select a range and check the position at once. It should cover the non-ASCII example, since that is where bytes and characters part ways, and the empty message. It should also shorten the text while the caret sits at the end, to pin down that nothing is thrown and the figures settle. Finally, it should change the text after release and confirm the readout stays put. The number grouping follows the default locale, so expected strings over 999 should be formatted the same way.

@@ -4,8 +4,9 @@
  * "Data" header and a JSON syntax editor, with a Beautify button above the editor and a Get Data
  * button below it. Building the editor comes first, because the header, button panels and key
  * bindings all use the editor and its beautify action. Text is loaded from the step once the
- * layout exists, updateMessage reloads it, and release detaches the focus handlers and the
- * document listener.
+ * layout exists, updateMessage reloads it, and release detaches the focus handlers, the document
+ * listener and the status tracker. The tracker shows the caret position and the message size in the
+ * "Data" header.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -46,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -58,7 +60,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -101,6 +109,10 @@
 
     private JPanel headerPanel;
     private MouseFocusHandler headerFocusHandler;
+    /**
+     * Created in createHeaderPanel together with the label it writes to.
+     */
+    private MessageStatusTracker statusTracker;
 
     public PublishMessagePanel(ProMultiConfigurationTestStep testStep) {
         this.testStep = testStep;
@@ -114,6 +126,9 @@
         // setText can leave the caret away from the start, so it is moved to 0 to open the view at
         // the first character.
         messageEditor.setCaretPosition(0);
+        // An empty message may raise no caret or document event, so the status is filled in once
+        // explicitly.
+        statusTracker.refresh();
     }
 
     private JPanel createHeaderPanel() {
@@ -136,6 +151,18 @@
         label.setForeground(GlobalStyles.KafkaMessagePanel.MESSAGE_TITLE_COLOR);
         label.setVerticalAlignment(SwingConstants.CENTER);
         panel.add(label, BorderLayout.WEST);
+
+        // The status takes the centre, so in a narrow window it is shortened instead of covering the
+        // title. It has no tooltip, because a tooltip would add mouse listeners to the label and keep
+        // clicks from reaching the header panel.
+        JLabel statusLabel = new JLabel();
+        statusLabel.setForeground(GlobalStyles.KafkaMessagePanel.MESSAGE_TITLE_COLOR);
+        statusLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        statusLabel.setVerticalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+        panel.add(statusLabel, BorderLayout.CENTER);
+        statusTracker = new MessageStatusTracker(messageEditor, statusLabel);
+
         // Relies on messageEditor already existing, which holds because initLayout calls
         // createMessageEditor before this panel is built.
         headerFocusHandler = new MouseFocusHandler(panel, Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR),
@@ -345,6 +372,10 @@
             messageFocusHandler.release();
             messageFocusHandler = null;
         }
+        if (statusTracker != null) {
+            statusTracker.release();
+            statusTracker = null;
+        }
         if (documentListener != null) {
             // The listener is unbound from the step before being detached from the document, and
             // it is detached only if the editor was ever created.
@@ -355,4 +386,92 @@
             documentListener = null;
         }
     }
+
+    /**
+     * Writes the caret position, the selection length and the message size into the header's status
+     * label. The size is that of the text as typed, in UTF-8 and before property expansion.
+     */
+    private static final class MessageStatusTracker implements CaretListener, DocumentListener {
+
+        private static final int REFRESH_DELAY_MILLIS = 200;
+        private static final String SEPARATOR = "   |   ";
+
+        private final RSyntaxTextArea editor;
+        private final JLabel statusLabel;
+        private final Timer refreshTimer;
+
+        private String positionText = "";
+        private String sizeText = "";
+
+        private MessageStatusTracker(RSyntaxTextArea editor, JLabel statusLabel) {
+            this.editor = editor;
+            this.statusLabel = statusLabel;
+            refreshTimer = new Timer(REFRESH_DELAY_MILLIS, e -> refresh());
+            refreshTimer.setRepeats(false);
+            editor.addCaretListener(this);
+            editor.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent e) {
+            // Only the position is worked out here; measuring the whole text is left to the timer.
+            positionText = describePosition(e.getDot(), e.getMark());
+            showStatus();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes affect neither the position nor the size.
+        }
+
+        private void scheduleRefresh() {
+            // The caret may not have followed the document change yet, so nothing is read here.
+            // Starting a pending timer has no effect, so steady typing cannot postpone the refresh.
+            refreshTimer.start();
+        }
+
+        private void refresh() {
+            positionText = describePosition(editor.getCaret().getDot(), editor.getCaret().getMark());
+            int byteCount = editor.getText().getBytes(StandardCharsets.UTF_8).length;
+            sizeText = describeCount(editor.getLineCount(), "line") + ", " + describeCount(byteCount, "byte");
+            showStatus();
+        }
+
+        private String describePosition(int dot, int mark) {
+            try {
+                int line = editor.getLineOfOffset(dot);
+                int column = dot - editor.getLineStartOffset(line);
+                String position = String.format("Line %,d, column %,d", line + 1, column + 1);
+                int selected = Math.abs(dot - mark);
+                return selected == 0 ? position : position + String.format(" (%,d selected)", selected);
+            } catch (BadLocationException e) {
+                // The offset lies outside the text, so the position is left out until the next update.
+                return "";
+            }
+        }
+
+        private static String describeCount(int count, String unit) {
+            return String.format("%,d %s", count, count == 1 ? unit : unit + "s");
+        }
+
+        private void showStatus() {
+            statusLabel.setText(positionText.isEmpty() ? sizeText : positionText + SEPARATOR + sizeText);
+        }
+
+        private void release() {
+            refreshTimer.stop();
+            editor.removeCaretListener(this);
+            editor.getDocument().removeDocumentListener(this);
+        }
+    }
 }
